When a user adds a bank account and the server answers with a body that is not valid JSON, or with an empty body, the reply handler throws and the user never learns what happened. A reply with a status other than 1 and no message is hardly better, because it opens a failure alert with no text. Every reply that is not a success should end in a failure alert with a readable text, and the form should stay filled in. An unreadable reply should not claim that the account was not saved. Messages sent by the server must appear unchanged.

onSuccess assumes that every body it receives is a JSON object. It hands the response to Gson().fromJson and stores the result in a non-null ResponseObjectWrapper, and the comment above that call already admits that invalid JSON makes it throw. Nothing in the method catches that exception, so the failure branch below it is never reached. The exception goes to whatever invoked the callback, which is probably the networking library on the main thread, and there it would probably end the app.

There is a second way to fail at the same spot. Gson does not throw for an empty string or for the literal null; it returns null. The declared type of status has no room for that, so the method ends in a NullPointerException, at the latest when status.status is read. A catch around the parse alone would therefore miss the empty body, and both cases have to lead to the same outcome.

The status check has a milder form of the same fault. When the status is not 1, the alert text is status.message.orEmpty(), so a missing message becomes an empty string and the user sees a failure alert that says nothing. I treat this as part of the same problem, since in each case an add-bank request has not succeeded and the user is not told so in words.

I want parsing to have one result for "cannot be read", so a small private function returns the wrapper or null and turns JsonParseException into null. JsonParseException is the parent of JsonSyntaxException, which Gson raises for malformed text or an unexpected structure, so I do not need to catch anything broader. A catch of Exception would also hide programming mistakes. onSuccess then checks for null before it looks at the status, and both failure branches share one function that calls BaseActivity.showAlertMessage with the same AlertCategory.ADD_BNK and AlertType.ALERT_FAILED as today.

The alternative that the class itself suggests is to pass an unreadable reply to activity.requestAddBank, as is done for network and HTTP errors. I decide against it because the request did get an answer here, and the header describes the failure alert as the path for a reply that is not a success. The alert also leaves the form as it is, which is what the user needs in order to check the input.

The wording needs care. An unreadable body does not show whether the server stored the account, so that text asks the user to check whether it was saved before trying again. A reply with a status other than 1 is a clear refusal, so its fallback can say that the account could not be added. The fallback applies only when the server message is null or blank; any other message is shown as it was sent.

Take the body <html>Bad gateway</html>. Today fromJson throws a JsonSyntaxException and no alert appears; with the change, parsing gives null and the alert carries the text about the unreadable reply. Take {"status":0} next. Today the alert opens with an empty text, whereas afterwards it says that the bank account could not be added. A body of {"status":0,"message":"Invalid IFSC"} produces an alert reading "Invalid IFSC" both before and after.

Tests should pin down the HTML body, the empty string, the literal null, a missing message and a message made only of spaces. Each should give one failure alert with a non-blank text, untouched input fields and no success dialog. One more case should confirm that status 1 still opens DialogBankAdd with the server message. AddBankClickListener and CompositeHandler both construct the callback from the activity alone, and that constructor stays as it is. The header comment and the remark about fromJson throwing both have to be reworded, because they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to the add-bank-account request that AddBankClickListener sends when no
  * bank is saved yet. A network or HTTP error is turned into a message and passed back to the
- * activity's requestAddBank. A parsed reply whose status is not 1 shows a failure alert and leaves
- * the form as it is. Only a status of 1 clears the input fields and the activity's cached lookup
+ * activity's requestAddBank. A reply that cannot be parsed, or whose status is not 1, shows a
+ * failure alert that always carries a text, and leaves the form as it is.
+ * Only a status of 1 clears the input fields and the activity's cached lookup
  * values, refreshes its details view and opens a success dialog.
  */
 package app.ui.fund
@@ -19,6 +20,7 @@
 import com.tellevel.ui.base.BaseActivity
 import com.tellevel.ui.dialog.alert.paymentGetway.DialogBankAdd
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class AddBankCallback(
@@ -39,18 +41,14 @@
     }
 
     override fun onSuccess(response: String) {
-        // The reply is parsed with Any as the result type because only status and message are read
-        // here; a body that is not valid JSON makes fromJson throw.
-        val type = object : TypeToken<ResponseObjectWrapper<Any>>() {}.type
-        val status: ResponseObjectWrapper<*> = Gson().fromJson(response, type)
+        val status = parseReply(response)
+        if (status == null) {
+            showFailure(UNREADABLE_REPLY)
+            return
+        }
 
         if (status.status != 1) {
-            BaseActivity.showAlertMessage(
-                activity,
-                status.message.orEmpty(),
-                AlertCategory.ADD_BNK,
-                AlertType.ALERT_FAILED
-            )
+            showFailure(status.message.orEmpty().ifBlank { NO_REASON_GIVEN })
             return
         }
 
@@ -78,4 +76,31 @@
             it.show(activity.supportFragmentManager, "tagAlertMessage")
         }
     }
+
+    // The reply is parsed with Any as the result type because only status and message are read
+    // here. Returns null for a body that is empty or not the expected JSON.
+    private fun parseReply(response: String): ResponseObjectWrapper<*>? {
+        val type = object : TypeToken<ResponseObjectWrapper<Any>>() {}.type
+        return try {
+            Gson().fromJson<ResponseObjectWrapper<Any>?>(response, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun showFailure(message: String) {
+        BaseActivity.showAlertMessage(
+            activity,
+            message,
+            AlertCategory.ADD_BNK,
+            AlertType.ALERT_FAILED
+        )
+    }
+
+    private companion object {
+        // The account may have been saved even though the reply is unreadable.
+        const val UNREADABLE_REPLY =
+            "The server reply could not be read. Check whether the account was saved before you try again."
+        const val NO_REASON_GIVEN = "The bank account could not be added. Please try again."
+    }
 }
